Opening and recreating the manga viewer does work whose outcome is already settled. When the activity is recreated, for example on rotation, the restored viewer fragment is placed into its frame all over again, and building the launch intent always runs the tablet check, even in portrait. Please make both paths do only the work they need, while the reader sees the same viewer and the same initial orientation.

In `onCreate`, the activity always calls `replaceFragment(findOrCreateViewFragment(), binding.contentFrame.id)`. On a first launch that is right, because the frame is empty and `MangaViewerFragment.newInstance()` has to go in. On recreation, `findFragmentById` returns the restored fragment, and the activity then asks to replace that fragment with itself in the frame it already occupies. `replaceFragment` probably builds and commits a fragment transaction, so each rotation pays for one that has nothing to achieve, at a moment when the screen is already busy rebuilding its views.

The cause is that `findOrCreateViewFragment` hides which case occurred: it returns a `Fragment` either way, so `onCreate` cannot tell a restored one from a new one. I fold the lookup and the placement into one private function that returns early when the frame is occupied. Testing `savedInstanceState` for null would be shorter, but it asks a different question. The present code decides by what the frame holds, and if state were restored without a fragment in the frame, the null test would leave the viewer blank. Looking in the frame keeps that case working.

One detail must survive: `binding` is lazy, and its first access sets the content view. The restored fragment needs that container, so the early return must come after `binding.contentFrame.id` has been read. The lookup needs that id anyway, so the order holds, and I note it in the comment because someone could later move the check. Ad initialization stays ahead of the placement and still runs on every `onCreate`. The `Fragment` import loses its only use with the old return type, so it goes as well.

`createIntent` has a smaller version of the same waste. It evaluates `isTablet()` and `isLandscape()` into locals and then computes `!isLandscape || isTablet`, so the short circuit saves nothing. Calling both inside the expression makes the tablet check run only in landscape. For a phone in portrait, the present lines run both checks and store true; the new line stores true after the orientation check alone. For a phone in landscape, both versions run both checks and store false, and a tablet in landscape still gets true. The viewer fragment itself calls `createIntent` with a chapter id, probably when the reader moves to another chapter, so this runs during reading and not only on entry. The gain per call is small, and it relies on `isTablet()` being a plain query without side effects, which its name suggests but which should be checked.

A test should launch the activity, recreate it, and assert that the frame holds exactly one viewer fragment and that recreation starts no new placement. A first launch should still end with a `MangaViewerFragment` in the frame. For the intent, the four combinations of orientation and device type should pin the `init_portrait` extra, with false only for a phone in landscape.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.ad.usecase.InitializeAdsUseCase
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.isLandscape
@@ -38,10 +37,9 @@
                 putExtra(EXTRA_CHAPTER_ID, chapterId)
                 putExtra(EXTRA_MODE, viewerMode)
 
-                val isTablet = context.isTablet()
-                val isLandscape = context.isLandscape()
                 // タブレットの場合は横でも縦ビューワにする
-                putExtra(EXTRA_INIT_PORTRAIT, !isLandscape || isTablet)
+                // 縦向きなら結果は決まるので、タブレット判定は横向きのときだけ行う
+                putExtra(EXTRA_INIT_PORTRAIT, !context.isLandscape() || context.isTablet())
             }
     }
 
@@ -58,18 +56,24 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * A fragment restored into the frame is kept, so the viewer is not duplicated or reset on
-     * recreation.
+     * Puts a new viewer fragment into the content frame if the frame is empty. A fragment restored
+     * into the frame is left as it is, so recreation neither duplicates or resets the viewer nor
+     * places the same fragment a second time.
+     *
+     * Reading the frame id also sets the content view through [binding]. A restored fragment needs
+     * that container too, so the id has to be read before the early return.
      */
-    private fun findOrCreateViewFragment(): Fragment {
-        val oldFragment = supportFragmentManager.findFragmentById(binding.contentFrame.id)
-        return oldFragment ?: MangaViewerFragment.newInstance()
+    private fun placeViewerFragmentIfEmpty() {
+        val frameId = binding.contentFrame.id
+        if (supportFragmentManager.findFragmentById(frameId) != null) return
+
+        replaceFragment(MangaViewerFragment.newInstance(), frameId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ads are initialized with this activity before the viewer fragment is placed.
         initializeAdsUseCase.initialize(this)
-        replaceFragment(findOrCreateViewFragment(), binding.contentFrame.id)
+        placeViewerFragmentIfEmpty()
     }
 }
